The home service tests only cover the happy path of asking for a visit: a date, a time from 9 to 11, an area, then the request. Nothing checks what happens when the request is incomplete or makes no sense. A visit that ends before it starts, or ends in the hour it starts, should stay on the time screen. A request missing either the time or the area should not reach the server. Without such cases, a regression that lets a broken visit through goes unnoticed.

The test that asks for a visit, `visitAskedForThenClosedShowsNoAnswer`, drives the confirm screen through one complete run. It takes the date from the dialog, opens the time screen, and sets the start to 9 and the end to 11 with `setTime`. It taps the use button and hands the result back to the confirm screen. It then opens the area screen, ticks the segment, and hands that back too. Only then does it tap `servicecomfirm_serviceassign_btn` and wait for one entry in the store's `shoperGrants` list. Every input is valid, so the suite says nothing about an inverted or missing time, or a missing area.

These are the inputs a user on the confirm screen can actually produce. The time screen has two independent pickers, so a start of 11 with an end of 9 is one tap away. So is a start and end of 9. The confirm screen has three separate rows, and the assign button sits below them whether or not the rows have been filled. The screens should refuse these inputs before anything is stored, and the tests should pin that down.

For the time screen, the refusal I want to check is that the screen does not close. Under the present flow, the valid 9 to 11 case reaches `handBack(confirm, asked, time)`, which hands the screen's result back to the confirm screen. For 11 to 9, or 9 to 9, the use button should leave the screen open, because there is no sound result to return. So I open it with `openNext`, pick the hours, tap use, settle, and assert `time.isFinishing()` is false. Calling `handBack` in that case would be wrong, since the screen has nothing to hand back.

For the two missing-field cases, the check is on the server side. After the assign button and a `settle()`, the `shoperGrants` list should have no entry. The existing test waits until that list has exactly one entry, which suggests the store probably starts empty for each test. An assertion of zero is therefore meaningful.

I also assert that the confirm screen is not finishing after the refused tap. In the existing test, the screen stays open after the assign button until `iv_left` closes it. A request that is turned away should likewise leave the user where they are to fill in the missing row.

Writing four more tests the way the existing one is written would copy the same block four times. That block is the call, the 等待上门 tap, opening the confirm screen, the date dialog, the time screen round trip and the area round trip. So I split the run into helpers that match its steps. `openConfirm` makes the call and returns the confirm screen. `chooseDate` takes the offered date. `chooseTime` goes through the time screen and hands back the chosen hours. `chooseArea` goes through the area screen and hands back the segment.

The hour picking inside the time screen becomes `setHours`. The valid path through `chooseTime` and the refused path share the same clicks on the start text, the end text and the use button. The refused path just never hands back.

I considered one helper that takes a flag to say whether to hand back. The two paths differ in what they open with: `next` plus `open` when the `Intent` is needed for `handBack`, against plain `openNext` when it is not. A flag would hide that difference. Two small helpers over a shared `setHours` read more plainly.

The two time cases differ only in their hours, so they share `assertTimeRefused(from, to)`. Each keeps its own named test, so a failure says which bound broke. The missing-time and missing-area cases stay written out. What they leave out is the point of each test, and that should be visible in the test body.

With the helpers in place, `visitAskedForThenClosedShowsNoAnswer` shrinks to `openConfirm`, `chooseDate`, `chooseTime(confirm, 9, 11)` and `chooseArea`. It keeps its own tail unchanged: the assign tap, the immediate `iv_left`, the wait for one grant, and the check that no `ZmkmCustomDialog` shows. Its checks are the same and the steps run in the same order. The date still comes before the time and the time before the area.

`visitGuideIsShownAgainAfterRotation` made the same three opening moves. It now takes its tips view from `openConfirm()`, with the same span click and title check after it.

Two examples. Under the present tests, 9 to 11 is the only time ever entered. The time screen closes, the grant is stored, and the list size reaches 1. Under the new tests, 11 to 9 opens the time screen, taps the pickers and use, and expects `time.isFinishing()` to be false, with no hand-back. A run with date and area but no time taps assign, settles, and expects `shoperGrants` to have size 0 and the confirm screen still open.

No new imports are needed. `Intent`, `AlertDialog`, `ShadowDialog`, `StandIn` and the screen classes are already imported. `assertEquals` and `assertFalse` are already statically imported, and `isFinishing` is plain Android API. The helpers are static like `setTime` and `callProvider`, because the base class helpers they call are used statically there already. The class comment gains one sentence saying when a visit is asked for, so it describes what the file now covers.

@@ -31,7 +31,8 @@
 
 /**
  * New generation, 服务到家 (hub fragmenttype 6): a home service of the community, its provider's
- * page, and a call to the provider recorded on the server.
+ * page, and a call to the provider recorded on the server. A visit is asked for only once it has a date,
+ * a time that ends after it starts, and an area.
  */
 public class HomeServiceCallTest extends ServicesTestBase {
 
@@ -62,9 +63,7 @@
 	/** After the call, 等待上门 → 什么是临时通行权？: the guide's page is shown again once the screen is rotated. */
 	@Test
 	public void visitGuideIsShownAgainAfterRotation() {
-		callProvider();
-		click(open(HomeDeliveryResponseActivity.class, next(HomeDeliveryResponseActivity.class)), R.id.waitting_img);
-		TextView tips = (TextView) openNext(HomeDeliveryServiceComfirmActivity.class).findViewById(R.id.servicecomfirm_tips_txt);
+		TextView tips = (TextView) openConfirm().findViewById(R.id.servicecomfirm_tips_txt);
 		((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
 		assertEquals("送货上门", text(rotatedNext(HomeDeliveryGuideActivity.class), R.id.homedelivery_guide_title_txt));
 	}
@@ -72,28 +71,10 @@
 	/** After the call, 等待上门: a visit asked for, and the screen closed before the answer; no answer shows over it. */
 	@Test
 	public void visitAskedForThenClosedShowsNoAnswer() {
-		callProvider();
-		click(open(HomeDeliveryResponseActivity.class, next(HomeDeliveryResponseActivity.class)), R.id.waitting_img);
-		HomeDeliveryServiceComfirmActivity confirm = openNext(HomeDeliveryServiceComfirmActivity.class);
-		click(confirm, R.id.servicecomfirm_servicedate_layout);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		click(confirm, R.id.servicecomfirm_servicetime_layout);
-		Intent asked = next(HomeDeliveryTimeSetActivity.class);
-		HomeDeliveryTimeSetActivity time = open(HomeDeliveryTimeSetActivity.class, asked);
-		click(time, R.id.devicemanage_deviceconf_start_time_txt);
-		setTime(9);
-		click(time, R.id.devicemanage_deviceconf_end_time_txt);
-		setTime(11);
-		click(time, R.id.devicemanage_deviceconf_use_btn);
-		handBack(confirm, asked, time);
-
-		click(confirm, R.id.servicecomfirm_serviceassign_layout);
-		asked = next(HomeDeliveryAssignSelectActivity.class);
-		HomeDeliveryAssignSelectActivity area = open(HomeDeliveryAssignSelectActivity.class, asked);
-		click(area, R.id.assgin_segment_cb);
-		click(area, R.id.tv_right);
-		handBack(confirm, asked, area);
+		HomeDeliveryServiceComfirmActivity confirm = openConfirm();
+		chooseDate(confirm);
+		chooseTime(confirm, 9, 11);
+		chooseArea(confirm);
 
 		click(confirm, R.id.servicecomfirm_serviceassign_btn);
 		click(confirm, R.id.iv_left); // closed at once
@@ -102,11 +83,99 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ZmkmCustomDialog);
 	}
 
+	/** After the call, 等待上门: a visit ending before it starts is kept on the time screen. */
+	@Test
+	public void visitEndingBeforeItStartsIsNotTaken() {
+		assertTimeRefused(11, 9);
+	}
+
+	/** After the call, 等待上门: a visit ending the hour it starts is kept on the time screen. */
+	@Test
+	public void visitEndingWhenItStartsIsNotTaken() {
+		assertTimeRefused(9, 9);
+	}
+
+	/** After the call, 等待上门: a visit with a date and an area but no time is not asked for. */
+	@Test
+	public void visitWithoutTimeIsNotAskedFor() {
+		HomeDeliveryServiceComfirmActivity confirm = openConfirm();
+		chooseDate(confirm);
+		chooseArea(confirm);
+		click(confirm, R.id.servicecomfirm_serviceassign_btn);
+		settle();
+		assertEquals(0, StandIn.store().list("shoperGrants").size());
+		assertFalse(confirm.isFinishing());
+	}
+
+	/** After the call, 等待上门: a visit with a date and a time but no area is not asked for. */
+	@Test
+	public void visitWithoutAreaIsNotAskedFor() {
+		HomeDeliveryServiceComfirmActivity confirm = openConfirm();
+		chooseDate(confirm);
+		chooseTime(confirm, 9, 11);
+		click(confirm, R.id.servicecomfirm_serviceassign_btn);
+		settle();
+		assertEquals(0, StandIn.store().list("shoperGrants").size());
+		assertFalse(confirm.isFinishing());
+	}
+
 	/** Sets the time dialog shown last to the hour, and confirms it. */
 	private static void setTime(int hour) {
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, 0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** After the call, 等待上门: the screen where a visit is asked for. */
+	private static HomeDeliveryServiceComfirmActivity openConfirm() {
+		callProvider();
+		click(open(HomeDeliveryResponseActivity.class, next(HomeDeliveryResponseActivity.class)), R.id.waitting_img);
+		return openNext(HomeDeliveryServiceComfirmActivity.class);
+	}
+
+	/** Takes the date offered on the confirm screen. */
+	private static void chooseDate(HomeDeliveryServiceComfirmActivity confirm) {
+		click(confirm, R.id.servicecomfirm_servicedate_layout);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Sets the visit on the time screen from one hour to another, and hands it back to the confirm screen. */
+	private static void chooseTime(HomeDeliveryServiceComfirmActivity confirm, int from, int to) {
+		click(confirm, R.id.servicecomfirm_servicetime_layout);
+		Intent asked = next(HomeDeliveryTimeSetActivity.class);
+		HomeDeliveryTimeSetActivity time = open(HomeDeliveryTimeSetActivity.class, asked);
+		setHours(time, from, to);
+		handBack(confirm, asked, time);
+	}
+
+	/** Picks the segment on the area screen, and hands it back to the confirm screen. */
+	private static void chooseArea(HomeDeliveryServiceComfirmActivity confirm) {
+		click(confirm, R.id.servicecomfirm_serviceassign_layout);
+		Intent asked = next(HomeDeliveryAssignSelectActivity.class);
+		HomeDeliveryAssignSelectActivity area = open(HomeDeliveryAssignSelectActivity.class, asked);
+		click(area, R.id.assgin_segment_cb);
+		click(area, R.id.tv_right);
+		handBack(confirm, asked, area);
+	}
+
+	/** Sets the time screen from one hour to another, and taps to use it. */
+	private static void setHours(HomeDeliveryTimeSetActivity time, int from, int to) {
+		click(time, R.id.devicemanage_deviceconf_start_time_txt);
+		setTime(from);
+		click(time, R.id.devicemanage_deviceconf_end_time_txt);
+		setTime(to);
+		click(time, R.id.devicemanage_deviceconf_use_btn);
+	}
+
+	/** The time screen, set from one hour to another, stays open instead of handing the visit back. */
+	private static void assertTimeRefused(int from, int to) {
+		HomeDeliveryServiceComfirmActivity confirm = openConfirm();
+		chooseDate(confirm);
+		click(confirm, R.id.servicecomfirm_servicetime_layout);
+		HomeDeliveryTimeSetActivity time = openNext(HomeDeliveryTimeSetActivity.class);
+		setHours(time, from, to);
+		settle();
+		assertFalse(time.isFinishing());
 	}
 
 	/** Calls 小蜜蜂家政 from its page; the call that the server keeps. */
